Only six descriptor option types can carry extensions today: service, enum value, method, message, field and enum options. Nothing exists for file-level or oneof-level options, so an annotation meant for a whole proto file or for a oneof cannot be declared or read back. Both kinds should be supported the same way as the existing ones, and should keep all their fields as extension data.

Every option type in this file is the same minimal shape. It is an ExtendableMessageNano over itself, with a constructor that calls clear(). Its clear() nulls unknownFieldData and sets cachedSize to -1. Its mergeFrom loops on readTag and hands every tag to storeUnknownField until the tag is 0 or the store returns false. Because nothing is parsed into typed fields, an Extension declared against one of these classes can later pull its value out of the stored unknown field data. The program declares its annotations this way, with types like Extension<DescriptorProtos.MethodOptions, HttpRule>. The gap is that only six option types exist. An annotation on file options or on oneof options has no container type to name as the extended message. Such a declaration cannot be written, and such a message cannot be parsed.

The fix is to add FileOptions and OneofOptions classes that copy the existing pattern exactly. I considered one generic catch-all options class instead, but the type parameter of Extension is what ties an extension to the message it extends. A single shared class would let a file-level annotation be looked up on a field's options without any compile-time complaint. Separate classes keep that check, and they match how the six existing types are laid out. I am not giving the new classes any typed fields such as a java package or deprecated flag. The file deliberately interprets nothing and keeps everything as unknown data, and typed fields would change what ends up in that data.

The header comment says the file "Groups six option message types". With two more classes that count is wrong, so it becomes eight. The rest of that comment describes clear() and mergeFrom in general terms and still holds for the new classes, because they reuse the same bodies. The class javadoc speaks of "The options messages that the API annotations extend", which also stays true. I am putting the new classes just before EnumOptions. Order inside the holder class has no effect on behaviour.

For a concrete case, take a file-options payload of tag 8 (field 1, varint) followed by the value 5. Today no FileOptions type exists, so nothing can parse it. With the new class, mergeFrom reads tag 8 and passes it to storeUnknownField, which records the field and returns true. The next readTag returns 0, so the loop returns the instance with one stored field. An extension declared against FileOptions can then find the field. If a group-end tag turns up mid-stream, storeUnknownField returns false and the loop stops, leaving that tag to the enclosing parser, as in the six existing classes. Calling clear() on a reused FileOptions drops the stored data and resets cachedSize to -1.

A test should parse a few bytes into each new type and read a message-typed extension back out. It should also check that clear() leaves unknownFieldData null. Existing extension declarations name only the original six classes, so they compile and behave as before.

@@ -1,5 +1,5 @@
 /*
- * Groups six option message types, each an ExtendableMessageNano that parses none of its fields
+ * Groups eight option message types, each an ExtendableMessageNano that parses none of its fields
  * and instead keeps every field it reads as unknown field data. Extensions defined elsewhere can
  * later be read out of that data. Each clear() drops the stored data and resets cachedSize. Each
  * mergeFrom calls storeUnknownField for every tag until readTag returns 0 or the store declines a
@@ -137,6 +137,52 @@
     }
   }
 
+  public static final class FileOptions extends ExtendableMessageNano<FileOptions> {
+    public FileOptions() {
+      clear();
+    }
+
+    public FileOptions clear() {
+      unknownFieldData = null;
+      cachedSize = -1;
+      return this;
+    }
+
+    @Override
+    public FileOptions mergeFrom(CodedInputByteBufferNano input) throws IOException {
+      while (true) {
+        int tag = input.readTag();
+        // File-level options are kept whole, so annotations that apply to an entire proto file
+        // can be read back through extensions like the other option types.
+        if (tag == 0 || !storeUnknownField(input, tag)) {
+          return this;
+        }
+      }
+    }
+  }
+
+  public static final class OneofOptions extends ExtendableMessageNano<OneofOptions> {
+    public OneofOptions() {
+      clear();
+    }
+
+    public OneofOptions clear() {
+      unknownFieldData = null;
+      cachedSize = -1;
+      return this;
+    }
+
+    @Override
+    public OneofOptions mergeFrom(CodedInputByteBufferNano input) throws IOException {
+      while (true) {
+        int tag = input.readTag();
+        if (tag == 0 || !storeUnknownField(input, tag)) {
+          return this;
+        }
+      }
+    }
+  }
+
   public static final class EnumOptions extends ExtendableMessageNano<EnumOptions> {
     public EnumOptions() {
       clear();
